The descriptions on this background HTTP task do not tell a developer how to use it. They are short Chinese labels such as "network access operation", while the notes inside the methods are in English, and the rules on parameters, progress and callbacks are buried in method bodies or not written down at all. The log text for a missing response only says that the result is abnormal. Please give each described method a clear English description of its contract, and make that log text say that no response text arrived. Requests, parsing and callback behaviour must stay exactly as they are.

The descriptions in this class are labels, not documentation. The one above loadInBackground translates to "network access operation", the one above reportProgress to "progress report operation", and the one above setCallback to "event callback interface", which does not even describe a setter. Someone who wants to start a request or override a method learns nothing from them and has to read the bodies.

The useful facts do exist, but in the wrong place. Inside loadInBackground, one English comment says that any object works as the URL, and another says that one parameter selects GET while two or more select POST. Those are rules for whoever supplies the parameters, and since the argument is an untyped Object varargs, the compiler enforces none of them. The description is where they belong. I move them there and drop the inline versions, because two copies of one rule tend to drift apart.

Two examples check the wording against the code. With a single element in objects, the length is 1 and the call is HttpRequestUtils.get on objects[0].toString(). With three elements, the length test fails, the call is HttpRequestUtils.post with objects[1] cast to List, and the third element is never read. The new description says exactly this: one parameter is a GET, two or more are a POST that sends objects[1], and later ones are ignored. It also says that objects[1] must be a List, because the cast fails on anything else. The code gives the same results as before in both cases.

For reportProgress the body shows two things worth stating. Nothing happens when the callback is null, and only values[0] is passed on. The second has a consequence that the present inline comment leaves out: with a callback set, an empty varargs call would fail on the index. I write that at least one value must be given. I do not add a length check, since this work is about what the text says and not about what the method accepts.

The description of handleResult needs the most care. The callback receives msg before the response is tested for emptiness, so an empty response is not held back from it. The parser probably returns null for such input, though that still has to be checked in JsonHelper, so I word it as advice that callbacks should be prepared for a null message. The contacts screens each set their own callback object on a new MessageTask, so this is a point their authors would want to know.

The log text has the same weakness as the labels. When StringUtils.isEmpty(response) is true, the line printed is "结果异常", an abnormal result, which could equally suggest a bad status or broken JSON. The branch knows something narrower: there was no text. For a null response the log shows "结果异常" today and will show "No response text received". For a response such as {"result":1} the other branch prints the response itself, today and afterwards. I avoid blaming the server in the wording, because a null may just as well come from a connection that never opened. Anyone who filters logs by the old phrase has to adjust the filter, and that is the only difference visible at run time.

An alternative is to keep everything in Chinese and only expand it. The comments within the bodies are already English, so that would leave readers switching languages within one method. The setter and parameterizedType get the same treatment. For the setter, the assignment shows that a second call replaces the first callback and that null is accepted. I also state there that it has to be called before the task is executed, since AsyncTask announces the start as part of execute.

Descriptions need no tests of their own. If a test is wanted, it should pin the two request choices, the forwarding of the first progress value only, and the fact that the callback is still invoked when the response is empty, because those are the promises now written down. Signatures, casts and call order are untouched, so existing callers compile and behave as they do now.

@@ -48,30 +48,42 @@
 
 
     /**
-     * 网络访问操作
+     * Performs the HTTP request on the background thread and returns the response text.
+     * Subclasses can override this to obtain the text in another way.
+     *
+     * @param objects objects[0] is the URL; any object works, because only its toString is used.
+     *                With that one parameter the request is a GET. With two or more it is a POST
+     *                that sends objects[1], which must be a List; any later parameters are
+     *                ignored.
+     * @return the response text, which is then passed to handleResult
      */
     protected String loadInBackground(Object... objects) {
-        // Any object works as the URL, because only toString is used.
         String url = objects[0].toString();
-        // Exactly one parameter selects GET; two or more select POST with objects[1] as a List,
-        // and any later parameters are ignored.
         return objects.length == 1 ?
                 HttpRequestUtils.get(url)
                 : HttpRequestUtils.post(url, (List) objects[1]);
     }
 
     /**
-     * 进度报告操作
+     * Forwards progress to the callback. Does nothing while no callback is set.
+     *
+     * @param values only the first value is forwarded, so at least one must be given
      */
     protected void reportProgress(Integer... values) {
         if (callback != null) {
-            // Only the first progress value is forwarded.
             callback.onUpdateProgress(values[0]);
         }
     }
 
     /**
-     * 进行解析的方法，协议task默认使用TMsg对网络结果进行解析。
+     * Parses the response text into a TMsg with a String payload and passes it to the callback.
+     * This is the default way to read a result; a subclass that expects another payload can
+     * override it.
+     * <p>
+     * An empty response is passed on like any other, so callbacks should be prepared for a null
+     * message. Without a callback the response is only parsed and logged.
+     *
+     * @param response the text returned by loadInBackground, possibly null or empty
      */
     protected void handleResult(String response) {
         // Builds the type TMsg<String> at run time so JsonHelper can parse the generic payload.
@@ -81,7 +93,7 @@
         if (callback != null)
             callback.onPostExecute(msg);
         if (StringUtils.isEmpty(response)) {
-            LogUtils.print("结果异常");
+            LogUtils.print("No response text received");
         } else {
             LogUtils.print(response);
         }
@@ -91,14 +103,22 @@
         super.onCancelled();
     }
     /**
-     * 动态创建范型
+     * Builds a generic type at run time, for example TMsg&lt;String&gt;, for the JSON parser.
+     *
+     * @param raw  the generic class, such as TMsg
+     * @param args its type arguments, in the order in which the class declares them
+     * @return the type that stands for raw with those arguments
      */
     static ParameterizedType parameterizedType(final Class raw, final Type... args) {
         // The type arguments go before the raw class in this constructor call.
         return new ParameterizedTypeImpl2(args, raw);
     }
     /**
-     * 事件回调接口
+     * Sets the receiver for the start, progress and result of this task. Only one callback is
+     * kept: a later call replaces the earlier one, and null turns the reports off.
+     * Call this before the task is executed, otherwise the start is not reported.
+     *
+     * @param callback the receiver, or null for none
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
